The JSON decoder can only say which properties it supports through an enumeration taken from an existing decoder, and creating one fails until the encoding rules are enabled. A program that reads its decoder settings at start-up therefore cannot check the names early, and has to write its own comparison loop.

Make it possible to ask, without a decoder and whether or not the rules are enabled, if one name is supported, and which names in a collection are not. Matching is exact, and each unsupported name is reported once, in the order given. The existing enumeration must keep its names and order.

The only source of supported names today is propertyNames(), an instance method that fills a local list with "validating", "resolvingContent" and "internalErrorLogDir" and hands back an enumeration over it. The names exist nowhere else in that code, so nothing can consult them without first having a decoder. The constructor is documented to throw an Asn1Exception if the encoding rules have not been enabled, and the flag starts out false. A question about fixed text thus depends on a switch that has nothing to do with it.

The shape of the answer is awkward too. An Enumeration can be walked once and has no membership test, so a caller holding a handful of configured names has to copy it into a collection and then compare. What such a caller really wants is the list of names that are wrong, so that it can show them all in one message before any decoding starts.

I move the three names into one private constant, an unmodifiable list in the present order, and let everything read from it. Two static methods sit on top: isPropertyNameSupported for a single name and findUnsupportedPropertyNames for a collection. Keeping literals in propertyNames() and repeating them in a static check would be a smaller step, but the two would drift apart as soon as a fourth property arrives. Static methods fit because the answer belongs to the class, and isEncodingRulesEnabled() is already static for the same sort of question.

I considered having the check create a decoder internally and read its enumeration. That would need the rules enabled, or would have to switch them on behind the caller's back, which is a global side effect no lookup should have. I also leave the flag and the constructor's condition alone: checking a name does not make a decoder usable, and the constructor's documentation only gains a pointer to the new check. Whether setProperty itself refuses an unknown name still has to be checked in the parent class; I do not rely on it either way.

Take the names "validating", "resolvingcontent" and "logDir", with the rules still disabled. At present there is no way to put them to the decoder class, since creating the instance that owns propertyNames() throws. With the new lines, findUnsupportedPropertyNames returns "resolvingcontent" and "logDir" in that order: the first differs from "resolvingContent" by one capital, and the second is not in the list at all. With "logDir", "validating", "logDir" the result is a single "logDir", because a name already collected is not added again.

The edges follow from plain list behaviour. An empty collection gives an empty list, which reads naturally as nothing wrong. A null name is simply not among the three, so isPropertyNameSupported(null) is false and a null element is reported as unsupported. A null collection fails in the loop with a NullPointerException, which I accept as a caller's mistake. The comparison is case-sensitive on purpose; folding case would approve a spelling that differs from the one the decoder lists. The result is a new ArrayList each time, so a caller may sort or extend it without touching the shared constant.

For existing callers the enumeration has to stay as it is. Asn1Factory asks for this decoder's property names by its class name, and it should go on receiving the same three strings in the same order. Each call to propertyNames() still returns a new Enumeration with its own position, so two callers cannot exhaust each other's. Only the list underneath is shared, and it cannot be modified. A subclass that overrides propertyNames() with more names would not be reflected in the static answers, which speak for this class alone.

A test should run both static checks while the rules are disabled, and confirm afterwards that isEncodingRulesEnabled() is still false. It should pin the mixed example above, the repeated name, the wrong capital and the empty collection. With the rules enabled, it should compare propertyNames() with the three names in order, and pass those same names through findUnsupportedPropertyNames expecting an empty result, so that the listing and the check stay tied together.

@@ -3,6 +3,8 @@
 import com.quavavo.asn1RT.type.Asn1TypeJSONerReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -17,7 +19,14 @@
     private static boolean encodingRulesEnabled = false; // FALSE: disable all ASN.1 encoding rules by default.
 
     /**
+     * The names of the properties supported by this coder, in the order in which they are listed.
+     */
+    private static final List<String> SUPPORTED_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList("validating", "resolvingContent", "internalErrorLogDir"));
+
+    /**
      * Creates a new JSONerDecoder object.
+     * Property names can be checked beforehand, see {@link #findUnsupportedPropertyNames(Collection)}.
      *
      * @throws Asn1Exception if the encoding rules have not been enabled.
      */
@@ -53,6 +62,36 @@
     }
 
     /**
+     * Returns if this coder supports a property of the given name. The case of the name matters.
+     * The encoding rules need not be enabled.
+     *
+     * @param name the property name to look up.
+     * @return TRUE if the name is one of the supported properties names, FALSE otherwise.
+     */
+    public static boolean isPropertyNameSupported(String name) {
+        return SUPPORTED_PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * Finds the names that are not supported by this coder, for example in a configuration.
+     * The encoding rules need not be enabled.
+     *
+     * @param names the property names to check.
+     * @return the unsupported names, each one once and in the order given; empty if all are supported.
+     */
+    public static List<String> findUnsupportedPropertyNames(Collection<String> names) {
+        List<String> unsupported = new ArrayList<String>();
+
+        for (String name : names) {
+            if (!isPropertyNameSupported(name) && !unsupported.contains(name)) {
+                unsupported.add(name);
+            }
+        }
+
+        return unsupported;
+    }
+
+    /**
      * Gets a list of the properties names supported by this coder.
      *
      * @return an enumeration of supported properties names.
@@ -61,13 +100,7 @@
      */
     @Override
     public Enumeration<String> propertyNames() {
-        // A fresh list is built on each call, giving three names in a fixed order.
-        List<String> properProps = new ArrayList<String>();
-
-        properProps.add("validating");
-        properProps.add("resolvingContent");
-        properProps.add("internalErrorLogDir");
-
-        return Collections.enumeration(properProps);
+        // Each call gives a new enumeration over the same three names, in a fixed order.
+        return Collections.enumeration(SUPPORTED_PROPERTY_NAMES);
     }
 }
